A goals list header can have its title changed after it is built, even though equality and hashing depend on that title. If code reassigns the title while the header sits in a hash set, a map key or any other structure that compares items, the header can no longer be found there. List diffing may also treat it as a different item than before. A header should behave as a true value: its title is fixed when it is created. A header with another title should be a separate item. Existing code that only constructs headers must keep working unchanged.

`Header` has a single field, `title`, declared `public int` with no `final`. Its `equals` compares `this.title == header.title`, and its `hashCode` simply returns `this.title`. The comment above the field already states the hazard: the title is mutable while equals and hashCode depend on it, so changing it while the item is in a hash-based collection makes it unfindable there. The file describes the list entries as value types compared by their contents, and `Section` keeps that promise because every one of its fields is `final`. `Header` is the only place where that promise can be broken from outside.

Here is a concrete case under the present code. Build `new Header(5)`, put it in a `HashSet`, then assign `title = 7` on that same object. Asking the set whether it contains that object computes hash 7 and looks in a bucket where nothing was ever stored, so it answers false. Asking whether it contains a fresh `new Header(5)` finds the right bucket, but `equals` compares 5 against the stored object's current 7 and also answers false. The element sits in the set and cannot be reached by either its old or its new value. The same goes for a map keyed on headers. The goals are published as a `List<GoalsListItem>` through a live event and kept in a state object, so any comparison of old and new lists probably relies on these equality methods too. A header mutated in place would make the old and new lists disagree in ways nobody intended.

The fix is to make `title` `final`. The constructor already assigns it exactly once, so nothing inside the class needs to change. With the new field, the same sequence fails at compile time on the assignment `title = 7`. A caller who wants a header with a different title has to build `new Header(7)`, which is a separate item with its own hash. Containment checks then behave predictably: the set still finds `new Header(5)` and does not claim to hold a header titled 7.

I consider two other routes and reject both. One is to leave the field mutable and drop `title` from `hashCode`, for instance by returning a constant. That keeps lookups from breaking but collapses every header into one bucket, and it still lets `equals` change its answer over the object's lifetime, which is the actual defect. The other is to make the field private behind a getter. That would break every reader that accesses `title` directly today, for no gain over `final`. Keeping the field public and only adding `final` preserves the field's name and read access.

Compatibility rests on how headers are used. Where the program creates headers, it constructs them with a string resource id, as in `Header(R.string.MONTHLY_GOAL)` and `Header(R.string.PERSONAL_GOAL)`, and those calls compile exactly as before. Reads of `title` from Kotlin or Java also keep working. The only code that stops compiling is code that assigns to `title` after construction. Probably nothing does, since the headers are built once while the goals list is assembled, but a search for assignments to the field still has to be done before the change lands.

The comment above the field becomes false once the field is `final`, because it describes a mutability that no longer exists. I replace it with a comment explaining why the title is fixed: equality and hashing depend on it, and a different title means a different item that has to be built anew. The class-level comment still holds as written, so I leave it alone.

Nothing else in `Header` changes. `equals` still compares titles, `hashCode` still returns the title, and `toString` still prints `Header(title=...)`. Two headers built with the same title remain equal and hash alike, exactly as today. `Section` is untouched; its fields were already `final`.

A test should pin this down. It should check that two headers built with the same title are equal and have equal hash codes, and that a header placed in a `HashSet` is still found by a freshly built header with the same title. It should also check that a header with a different title is not found. That the title cannot be reassigned is enforced by the compiler rather than by a runtime test, so a test should at most confirm through reflection that the field carries the final modifier, if the project wants that guarded against regressions.

@@ -17,10 +17,10 @@
 
     public static final class Header extends GoalsListItem {
         /**
-         * The title is mutable while equals and hashCode depend on it, so changing it while the
-         * item sits in a hash-based collection makes it unfindable there.
+         * The title is fixed at construction because equals and hashCode depend on it; a header
+         * with a different title is a different item and has to be built anew.
          */
-        public int title;
+        public final int title;
 
         public Header(int i) {
             super((DefaultConstructorMarker) null);
